The packet loss rates reported by a call session cannot be trusted. When a video statistics update reaches a conference member, it uses up the interval that the public video loss getter measures, so a reader asking right afterwards gets 100 percent on a healthy channel. Audio and video rates also go wrong when the engine's counters move backwards: the result can be negative or meaningless, and some combinations end in a division by zero. Each reader should get the loss for its own interval, always from 0 to 100. Ordinary intervals should keep today's figures, including 100 when nothing arrived.

The loss rate is a difference between two readings of the same pair of counters, so it depends entirely on who owns the earlier reading. In the present code there is one earlier reading per video channel, lastVideoLostPackets and lastVideoReceivedPackets, and two parties consume it. Anyone calling getVideoLostrate advances it, and so does the long updateVideoStaticstics overload whenever it finds a conference member on the channel, because it fills videoLostRate by calling that same getter.

The effect is easy to follow with numbers. Say channel 2 starts from baselines of 0 and an update brings 5 lost and 95 received. The member gets 5 * 100 / (95 + 5), which is 5, and the baselines become 5 and 95. A direct getVideoLostrate(2) straight after sees both counters equal to their baselines and returns 100. The channel is fine, yet the caller is told that everything is lost, simply because the update read the figure first.

The interference runs the other way too. If a direct call happens between two updates, the member's next figure covers only the stretch after that call. Neither consumer can tell how long its interval really is, and the answer changes with call order. I regard this as the main fault, and it needs separate baselines, since no arithmetic can recover an interval that somebody else has already consumed.

The second fault is in the arithmetic itself, which exists three times: once for audio, once for channel 0 and once for an arbitrary channel. All three subtract the old counters from the new ones and divide without asking whether either counter went down. The class already accepts that engine counters can restart, since the audio byte totals are kept across such drops, so the loss calculation should not assume that they only grow.

Take an audio restart where lost goes from 0 to 10 and the total goes from 1000 to 90. The present expression is 10 * 100 / (10 - 910), which integer division turns into -1. With the new calculation the received counter is below its baseline, so both baselines count as zero and the result is 10 * 100 / (10 + 90), which is 10. That is the loss since the restart, the only part of the interval the counters still describe.

The other case is a lost counter that shrinks by itself. Cumulative loss can probably fall when packets counted as missing turn up late. If lost goes from 12 to 9 while the total goes from 200 to 203, the present denominator is -3 + 3, and the getter throws an ArithmeticException. A statistics query should never do that. With the new code the lost difference is held at zero, three packets arrived, and the rate is 0.

I considered treating a drop in either counter as a restart, which looks more symmetrical. It would be wrong for late arrivals: in the 12 to 9 example it would compare 9 lost with 203 received over the whole life of the stream and report 4 for an interval that lost nothing. Only a drop in the received counter is clear evidence of a restart, so that alone resets the baselines, and a falling lost counter on its own means no new loss.

This leaves one restart I cannot detect, the one where the received counter has already climbed past its old baseline before anybody asks again. The figure then covers the wrong span, but it still lies between 0 and 100, because the lost difference is never negative and is part of the denominator. Catching it would need a restart signal from the engine, and nothing in the counters supplies one.

For the idle case I keep the present convention that an interval with no packets reads as 100. Today that is an explicit equality test with a nested branch that can never take its else side, since the outer condition has already established what the inner one asks. In the shared calculation it follows from the denominator: if no packet was received and none newly lost, the total is zero and the answer is 100. Guarding the division and honouring the convention become the same check.

Putting the calculation in one private method is what keeps the three getters from drifting apart. Audio passes its own four values and goes on advancing its baselines afterwards. The getter without arguments keeps its call type test and hands channel 0 to the indexed version, which has the same guard for a received count of zero or less and the same advancing of baselines. For types 1, 21 and 31 the two bodies already do the same work, so a separate copy buys nothing. VoIPEngine reads the audio getter and this argument-free video getter, and both signatures stay as they are.

For the member figure I add a second pair of per-channel arrays and a small private method that reads and advances only those. I could instead make getVideoLostrate stop advancing its baselines and leave that to the updates, but its callers rely on a rate since their own previous call, and that would quietly change the meaning for them. Storing the last computed rate and returning it to everybody has the same flaw, because their interval would then be dictated by the update rhythm.

The member baselines advance only when a member is found on the channel, as the shared ones do on that path today. A member that appears late on a channel therefore gets a first figure reaching back to the previous member update there, or to the start of the counters. I leave that alone, since the task is about readers disturbing each other. The received count guard is repeated for the member, so a channel with nothing received still gives 0 and leaves its baselines untouched.

Some smaller points follow. The multiplication by 100 happens in a long, so a large lost difference cannot overflow there. The new arrays start at zero by language default, matching the starting point of the existing baselines. The comment in updateVideoStaticstics that describes the getter's baselines being advanced stops being true and has to say the opposite. I add no locking: updates and queries probably come from different threads, but that holds for every counter here and is a separate question.

Tests should pin down both halves. With a member on channel 2, an update of 5 lost and 95 received should give the member 5 and a following getVideoLostrate(2) also 5, while a second direct call with no new update gives 100. For audio, moving from 12 and 200 to 9 and 203 should return 0 without throwing, and moving from 0 and 1000 to 10 and 90 should return 10. An ordinary step from 2 and 100 to 7 and 195 must still give 5, and getVideoLostrate() must still return 0 for types other than 1, 21 and 31.

@@ -102,6 +102,12 @@
      * getVideoLostrate compares against and then advances.
      */
     public int lastVideoReceivedPackets[] = new int[20];
+    /**
+     * Baselines for the lost rate copied into a conference member. They are kept apart from the
+     * ones above, so a statistics update does not cut short the interval of getVideoLostrate.
+     */
+    private int lastMemberLostPackets[] = new int[20];
+    private int lastMemberReceivedPackets[] = new int[20];
 
     public int videoBitrate[] = new int[20];
     public int videoFramerate[] = new int[20];
@@ -276,25 +282,8 @@
      */
     public int getAudioLostrate() {
         // 1 get two cycle data
-        int currentRate;
-        // When neither counter moved since the last call, the rate reported is 100.
-        if (audioLostPackets == lastAudioLostPackets
-                && audioTotalPackets == lastAudioTotalPackets) {
-            if (audioTotalPackets == lastAudioTotalPackets) // nothing received since the last check
-            {
-                currentRate = 100;
-            } else {
-                currentRate = 0;
-            }
-        } else {
-            // Lost packets as a share of all packets seen since the previous call. For example,
-            // lost going from 2 to 7 and total from 100 to 195 gives 5*100/(5+95) = 5.
-            currentRate =
-                    (audioLostPackets - lastAudioLostPackets)
-                            * 100
-                            / (audioLostPackets - lastAudioLostPackets + audioTotalPackets
-                            - lastAudioTotalPackets);
-        }
+        int currentRate = calcLostrate(audioLostPackets, lastAudioLostPackets,
+                audioTotalPackets, lastAudioTotalPackets);
 
         // 2 update parameter
         lastAudioLostPackets = audioLostPackets;
@@ -584,36 +573,7 @@
                 || 21 == callType
                 || 31 == callType) {
             // If no packets were ever received, this returns 0 without touching the baselines.
-            if (videoReceivedPackets[0] <= 0) {
-                return 0;
-            } else {
-                // 1 get two cycle data
-                int currentRate;
-
-                // Same rule as the audio rate: counters unchanged since the last call give 100.
-                // Otherwise the result is lost divided by (received + lost) over the interval,
-                // times 100.
-                if ((lastVideoLostPackets[0] == videoLostPackets[0])
-                        && (lastVideoReceivedPackets[0] == videoReceivedPackets[0])) {
-                    if (lastVideoReceivedPackets[0] == videoReceivedPackets[0]) {
-                        // no video data received since the last check
-                        currentRate = 100;
-                    } else {
-                        currentRate = 0;
-                    }
-                } else {
-                    currentRate =
-                            (videoLostPackets[0] - lastVideoLostPackets[0])
-                                    * 100
-                                    / (videoReceivedPackets[0] - lastVideoReceivedPackets[0]
-                                    + videoLostPackets[0] - lastVideoLostPackets[0]);
-                }
-
-                // 2 update parameter
-                lastVideoLostPackets[0] = videoLostPackets[0];
-                lastVideoReceivedPackets[0] = videoReceivedPackets[0];
-                return currentRate;
-            }
+            return getVideoLostrate(0);
         } else {
             return 0;
         }
@@ -630,21 +590,8 @@
                 return 0;
             } else {
                 // 1 get two cycle data
-                int currentRate = 0;
-
-                if ((lastVideoLostPackets[idx] == videoLostPackets[idx])
-                        && (lastVideoReceivedPackets[idx] == videoReceivedPackets[idx])) {
-                    if (lastVideoReceivedPackets[idx] == videoReceivedPackets[idx]) {
-                        // no video data received since the last check
-                        currentRate = 100;
-                    }
-                } else {
-                    currentRate =
-                            (videoLostPackets[idx] - lastVideoLostPackets[idx])
-                                    * 100
-                                    / (videoReceivedPackets[idx] - lastVideoReceivedPackets[idx]
-                                    + videoLostPackets[idx] - lastVideoLostPackets[idx]);
-                }
+                int currentRate = calcLostrate(videoLostPackets[idx], lastVideoLostPackets[idx],
+                        videoReceivedPackets[idx], lastVideoReceivedPackets[idx]);
 
                 // 2 update parameter
                 lastVideoLostPackets[idx] = videoLostPackets[idx];
@@ -653,6 +600,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * get video lost rate since the previous member update on this channel
+     */
+    private int getMemberLostrate(int idx) {
+        if (videoReceivedPackets[idx] <= 0) {
+            return 0;
+        }
+        int currentRate = calcLostrate(videoLostPackets[idx], lastMemberLostPackets[idx],
+                videoReceivedPackets[idx], lastMemberReceivedPackets[idx]);
+        lastMemberLostPackets[idx] = videoLostPackets[idx];
+        lastMemberReceivedPackets[idx] = videoReceivedPackets[idx];
+        return currentRate;
+    }
+
+    /**
+     * get the percentage of packets lost between the baselines and the current counters
+     */
+    private static int calcLostrate(int lost, int lastLost, int received, int lastReceived) {
+        // A received counter below its baseline is taken as a counter restart, so the interval is
+        // counted from zero.
+        if (received < lastReceived) {
+            lastLost = 0;
+            lastReceived = 0;
+        }
+        // A lost counter that only shrinks, for example after late arrivals, means no new loss.
+        long lostDelta = Math.max(0, lost - lastLost);
+        long total = lostDelta + received - lastReceived;
+        // An interval without any packets is reported as 100.
+        if (total <= 0) {
+            return 100;
+        }
+        // For example, lost going from 2 to 7 and received from 100 to 195 gives
+        // 5*100/(5+95) = 5.
+        return (int) (lostDelta * 100 / total);
     }
 
     /**
@@ -951,14 +934,13 @@
             videoFramesDecoded[idx] = framesDecoded;
             videoBytesRecved[idx] = bytesRecv;
             videoReceivedPackets[idx] = packetsRecv;
-            // The member's lost rate comes from getVideoLostrate(idx), which advances that
-            // channel's baselines. A later direct call to the getter therefore measures only from
-            // this update.
+            // The member's lost rate has baselines of its own, so this update leaves those of
+            // getVideoLostrate alone and a later direct call still covers its whole interval.
             for (Map.Entry<String, ConferenceMember> entry : getConferenceInfo().members.entrySet()) {
                 if (entry.getValue().iChannel == idx) {
                     entry.getValue().videoRttMs = rtt;
                     entry.getValue().videoBytesReceived = bytesRecv;
-                    entry.getValue().videoLostRate = getVideoLostrate(idx);
+                    entry.getValue().videoLostRate = getMemberLostrate(idx);
                     return;
                 }
             }
